The full-screen translucent dialog covers everything, so the only ways out are the two actions or the back key. Screens should be able to opt in to closing it by tapping the backdrop, without reporting any action. The default behaviour stays unchanged.

Today the dialog is built on a full-screen translucent theme, and its root `llContent` is sized to `AppData.widthPixels` by `AppData.heightPixels`. Nothing lies outside the dialog window, so `setCanceledOnTouchOutside` would never fire. The only listeners are on `tvClean` and `tvAddWhiteApp`, and both report to `listener` before calling `dismiss()`. A user who long-clicks an app by mistake has to find the back key or pick an action they did not want.

I want an opt-in switch held in a private field and set through a public setter. It defaults to false. The two adapters that create this dialog do not call the setter, so they keep exactly what they get today. The backdrop tap lives in a click listener on `llContent`. When the flag is set it only calls `dismiss()`. It does not call `onDialogClick`, because the listener's codes mean "clean" (1) and "add" (2). Inventing a third code could confuse callers whose handlers probably switch on those two values. The listener reads the field when the tap happens, not in `onCreate`, so the setter works whether it is called before or after `show()`.

Edge cases. `tvClean` and `tvAddWhiteApp` have their own click listeners and consume their taps, so those taps never reach `llContent`. Non-clickable children such as `tvName` do not consume taps, so a tap on the title counts as the backdrop. Giving `llContent` a click listener makes it clickable even when the flag is false. That is harmless: the tap is swallowed and nothing happens, which matches today's result.

Examples: with the flag left false, a tap on empty space does nothing, as now. After `setDismissOnBackgroundTap(true)`, the same tap closes the dialog and `onDialogClick` is not called. A tap on `tvClean` still reports (1, position, status) and then dismisses. A test should pin down that backdrop taps never reach the listener and that the default leaves the dialog open.

@@ -33,6 +33,14 @@
 
 	IOnDialogListener listener = null;
 
+	// When true, a tap on the backdrop outside the two actions closes the dialog without
+	// reporting anything to the listener.
+	private boolean dismissOnBackgroundTap = false;
+
+	public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+		this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+	}
+
 	public MyDialog(Context context, int position,
 			String appName, String status,IOnDialogListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -54,6 +62,15 @@
 		// whole dialog.
 		llContent.setLayoutParams(new FrameLayout.LayoutParams(AppData.widthPixels,
 				AppData.heightPixels));
+		llContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dismissOnBackgroundTap) {
+					dismiss();
+				}
+			}
+		});
 
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvClean = (TextView) findViewById(R.id.tv_clean);
